The notification tests repeat the same low-level steps inline. "Fire the daily alarm and expect nothing" is spelled out in full three times. Clicking the reminder switch on the settings screen is written out twice. The checks that the posted reminder has the right title, text and tap target are wired to one test's local list.

I want each test to read as a short story of "due in N days, fire, expect reminder or silence". Every existing check should be kept exactly. Further cases, such as a switch-back-on scenario, should then be one-liners rather than another copy of the alarm and notification plumbing.

The test has two helpers today. dueIn stores a 28-day cycle whose next start lies a given number of days ahead. check pulls the next scheduled alarm from the shadow AlarmManager, asserts its interval is AlarmManager.INTERVAL_DAY, sends its PendingIntent, idles the main looper and returns what the shadow NotificationManager holds. Everything above that level is written by hand inside each test method.

In remindsOnceADayWhenDueSoon the test calls check into a local posted list and asserts its size is 1. It then makes three separate lookups through posted.get(0): one for EXTRA_TITLE, one for EXTRA_TEXT, and one that resolves the contentIntent's saved intent to compare its component class name with WelcomeActivity. After cancelAll it asserts that a second firing yields an empty list with assertEquals(0, check().size()).

In noReminderWhenSwitchedOffOrNotDue that same zero-size assertion appears twice more. The chain set.findViewById(R.id.period_set_switch_btn).performClick() is written out twice. So the file carries three copies of the "fire and expect silence" line and two copies of the switch click. What makes a posted notification the right reminder is defined only inside the first test.

None of this is wrong, but it makes the tests harder to read and to extend. The question each test really asks is whether a reminder is posted or not. That is buried under list sizes and view lookups. Checking a reminder anywhere else, for instance after the switch is turned back on, would mean copying the three extras and intent assertions and the size check again.

I plan three small helpers, all private to the test class. clickSwitch takes the SetActivity and performs the click on period_set_switch_btn. assertNothingPosted fires the alarm through check and asserts the returned list is empty. assertReminderPosted fires the alarm through check, asserts exactly one notification, and then checks that notification's title, text and tap target. The last check compares the saved intent's component class name with WelcomeActivity.

The helpers go next to the existing ones. clickSwitch sits right after setUp and the two assertion helpers sit right after check. They build directly on check, so check keeps its contract of returning the raw list. The interval assertion stays inside check, so it still runs on every firing, as it does today.

Another option would be to make check itself take an expected count. I prefer not to. The empty case and the reminder case check different things: one only the size, the other the content too. A count parameter would either drag the content checks into the empty case or leave them in the test body again.

I also considered splitting noReminderWhenSwitchedOffOrNotDue into two tests, one for the switch and one for the ten-day case. In the current test the ten-day firing runs after the switch has been clicked off and back on, and I do not know for certain what the switch starts as when no settings screen has been opened. Splitting could quietly change what that second half proves. So I keep the sequence exactly: build the settings activity, dueIn(2), click, expect silence, click, dueIn(10), expect silence. Only the spelling changes. The comments there still describe the steps correctly, so they stay.

For remindsOnceADayWhenDueSoon, take dueIn(2). Per the comment in dueIn, that stores a start of today minus 26, so the next start is two days away. Today the test reads posted, expects size 1, and compares title and text with R.string.period_notify_title and R.string.period_notify_decs and the tap target with WelcomeActivity. With the new lines, a single assertReminderPosted call performs the same firing and the same four assertions in the same order. The following cancelAll and assertNothingPosted perform the same second firing and zero-size check as before.

For the second test, take dueIn(10) after the switch is clicked back on. Today that reads assertEquals(0, check().size()). Afterwards it reads assertNothingPosted(), which calls check once and asserts 0, so the number of alarm firings per test is unchanged. That matters because the once-per-day behaviour means an extra or missing firing could change results. Each old call to check maps to exactly one helper call, so no firing is added or lost.

The "a tap opens the app" comment moves with its assertion into assertReminderPosted, folded into that helper's doc comment, so nothing is left describing code that is gone. No new imports are needed. List, Notification, SetActivity, WelcomeActivity and shadowOf are already imported and still used, and no test method is renamed, so the runner picks up the same two tests.

@@ -48,6 +48,11 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Clicks the reminder switch on the settings screen, turning the daily reminder off or back on. */
+	private void clickSwitch(SetActivity set) {
+		set.findViewById(R.id.period_set_switch_btn).performClick();
+	}
+
 	/** The next period starts in that many days (cycle 28). */
 	private void dueIn(int days) {
 		VDate today = VDate.create(CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDate());
@@ -68,20 +73,33 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** Fires the daily alarm and expects no notification to be posted. */
+	private void assertNothingPosted() throws Exception {
+		assertEquals(0, check().size());
+	}
+
+	/**
+	 * Fires the daily alarm and expects exactly the period reminder: its title and text, and a tap
+	 * that opens the app.
+	 */
+	private void assertReminderPosted() throws Exception {
+		List<Notification> posted = check();
+		assertEquals(1, posted.size());
+		Notification reminder = posted.get(0);
+		assertEquals(app.getString(R.string.period_notify_title), reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.period_notify_decs), reminder.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void remindsOnceADayWhenDueSoon() throws Exception {
 		dueIn(2);
-		List<Notification> posted = check();
-		assertEquals(1, posted.size());
-		assertEquals(app.getString(R.string.period_notify_title), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.period_notify_decs), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		// a tap opens the app
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminderPosted();
 		// After the shade is cleared a second firing the same day posts nothing, so the reminder
 		// is given once per day.
 		notifications.cancelAll();
-		assertEquals(0, check().size());
+		assertNothingPosted();
 	}
 
 	@Test
@@ -90,12 +108,12 @@
 		// off, which silences a period due in two days.
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		dueIn(2);
-		set.findViewById(R.id.period_set_switch_btn).performClick();
-		assertEquals(0, check().size());
+		clickSwitch(set);
+		assertNothingPosted();
 		// Switched back on, a period ten days away is outside the reminder window, so still
 		// nothing is posted.
-		set.findViewById(R.id.period_set_switch_btn).performClick();
+		clickSwitch(set);
 		dueIn(10);
-		assertEquals(0, check().size());
+		assertNothingPosted();
 	}
 }
